In the delivery address row, binding spells out the same selection report twice, once for the radio and once for a tap on the row. A later change could therefore make the two disagree. The method should state what a selection reports only once, and its remaining view handling should be shorter to read. What the row displays and which callbacks it fires must stay exactly as they are.

`bind` takes a checked flag, an address and an `OnEditClickListener`. It currently starts by storing the holder in `currentHolder` and its `itemView` in `view`. Both names then appear in the listeners, so the row is called `view` where the click listener is attached and `currentHolder.itemView` where it is passed to a callback. Inside a view holder's own method, neither local adds anything, because `itemView` is directly accessible there, including from the listener lambdas.

The more important problem is the duplicated call. The checked-change listener on `addressItemSelection` and the click listener on the row contain identical calls to `onShippingAddressSelected`, with the same view and the same address. The comment above the row listener says that a tap reports the same selection as the radio, but only two matching copies keep that true. If someone later alters what a selection reports and misses one copy, tapping the row and tapping the radio will behave differently. I will put the call in one local lambda, `notifySelected`, and invoke it from both listeners. The lambda can stay inside `bind`, since it needs the `address` and `onEditClickListener` of that particular bind. A private method would have to receive both as parameters, and each listener would have to repeat them.

An alternative is to let the row tap toggle the radio and leave the reporting to the radio's listener. That would also remove the duplicate, but it changes behaviour: the radio would change state immediately, and tapping a row that is already selected could stop reporting or could uncheck it, depending on how the toggle is written. The existing comment says explicitly that the tap does not toggle the radio, so I will keep the two listeners separate.

The visibility of `addressItemToDeliver` is one assignment spread over two branches, so a conditional expression states it better. With `isChecked` true, the present branches set `View.VISIBLE`, and the new expression yields `View.VISIBLE`. With false, both give `View.GONE`. For an address A, a row tap today calls `onShippingAddressSelected(itemView, A)` once, and through `notifySelected` it makes the same single call. The confirmation listener has only one copy, so it needs no shared lambda; it just passes `itemView` directly.

The order of steps matters on recycled rows. The no-op checked-change listener must still be installed before `isChecked` is assigned, and the reporting listener only afterwards, so that restoring the state does not report a selection. The radio listener also ignores its checked argument, so it reports on unchecking too, and I will preserve that. The adapter creates this holder through `newInstance` and calls `bind` on it, and the signature of `bind` does not change. A test should bind one holder to A and then to B with opposite checked states, and expect no callback during either bind. It should then expect a row tap and a radio change each to report B once with the row's view, and the action button to confirm B.

@@ -47,8 +47,11 @@
         address: AddressSharedType.AddressRemote,
         onEditClickListener: OnEditClickListener
     ) {
-        val currentHolder = this@AddressDeliveryItemViewHolder
-        val view = currentHolder.itemView
+        // The radio and the row both report a selection through this single call.
+        val notifySelected = {
+            onEditClickListener.onShippingAddressSelected(itemView, address)
+        }
+
         // The cost shown is the fixed amount 7.0 for every address and is not read from the
         // address.
         binding.addressItemDeliveryCost.text = currencyFormat.format(7.0F)
@@ -57,34 +60,17 @@
         // row would call onShippingAddressSelected for the wrong address.
         binding.addressItemSelection.setOnCheckedChangeListener { _, _ -> }
         binding.addressItemSelection.isChecked = isChecked
-        if (isChecked) {
-            binding.addressItemToDeliver.visibility = View.VISIBLE
-        } else {
-            binding.addressItemToDeliver.visibility = View.GONE
-        }
+        binding.addressItemToDeliver.visibility = if (isChecked) View.VISIBLE else View.GONE
 
-        binding.addressItemSelection.setOnCheckedChangeListener { _, _ ->
-            onEditClickListener.onShippingAddressSelected(
-                currentHolder.itemView,
-                address
-            )
-        }
+        binding.addressItemSelection.setOnCheckedChangeListener { _, _ -> notifySelected() }
 
         binding.addressItemToDeliver.setOnClickListener {
-            onEditClickListener.onShippingAddressConfirmed(
-                currentHolder.itemView,
-                address
-            )
+            onEditClickListener.onShippingAddressConfirmed(itemView, address)
         }
 
         // Tapping the row reports the same selection as the radio, without toggling the radio
         // here.
-        view.setOnClickListener {
-            onEditClickListener.onShippingAddressSelected(
-                currentHolder.itemView,
-                address
-            )
-        }
+        itemView.setOnClickListener { notifySelected() }
 
         with(binding) {
             addressItemName.text = address.title
